Column counts always come from the full screen width, so a list that fills only part of the screen gets columns that are too narrow. Let callers optionally give the list's own width in pixels, using the screen width when it is absent or not positive. A very narrow width must still give one column instead of zero. Existing calls must keep working.

The factory takes a context and a `ListItemType`, and `screenWidth` always comes from `widthPixels` in the display metrics. That is right only when the list spans the whole window. Suppose a non-grid list sits in a 1000px pane on a 2560px screen at density 2. The 280dp column is 560px there, so 2560 / 560 gives 4.57, which `clampToMax(3)` turns into 3. Three columns in 1000px are about 333px each, or roughly 167dp, far below the intended 280dp. Computed from the pane, 1000 / 560 gives 1.79, so the list gets one column.

I add the width as an optional last constructor parameter, `listWidth`. The width is already a property fixed at construction, so resolving it there lets everything that reads `screenWidth` follow without further changes. A parameter on the method that creates the manager would leave two widths in the class and a question about which one applies. Raising the column size instead would not help, because the right number of columns depends on the space the list really has. I keep the property name and document that a given list width is treated as if it were the whole screen, so width thresholds follow it too.

Narrower widths make an existing gap easier to hit. `clampToMax` has an upper bound only, and `toInt()` drops the fraction, so 540px against a 560px column gives 0.96 and then 0. RecyclerView's `GridLayoutManager` rejects a span count below 1, so that probably ends in an exception. A small split-screen window can already get there today. With `coerceIn(1, max)` the same input gives 1. Results from 1 up to the maximum are still truncated, and anything above the maximum still becomes the maximum: 4.57 with a maximum of 3 stays 3.

A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. Taking it literally would now silently give a single column, so I fall back to the screen width for any value that is not positive. The callers I know of, such as `SearchResultFragment`, pass only the context and the type, and the null default keeps their width source as it is. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code. The width is still read once, so a rotation or a resized pane still needs a new factory, and the comment should say so.

A test should pin down four cases for a non-grid type at density 2. On a 2560px screen, no list width gives 3 columns, 1000px gives 1, and 0 gives the same 3 as no width. A list width of 540px gives 1 column and does not throw. The header comment also has to change, since it names the screen width as the only width and states no lower limit.

@@ -1,7 +1,8 @@
 /*
- * Picks a RecyclerView layout manager from the list item type and the screen width in pixels. Grid
- * items get a vertical staggered grid of up to 5 columns, while every other type gets a
- * PreCachingGridLayoutManager sized from 280dp columns and capped at 3.
+ * Picks a RecyclerView layout manager from the list item type and the width in pixels of the
+ * screen, or of the list itself when the caller gives one. Grid items get a vertical staggered grid
+ * of up to 5 columns, while every other type gets a PreCachingGridLayoutManager sized from 280dp
+ * columns and capped at 3. There is always at least 1 column.
  */
 package pl.velvolin.fragments.recycler
 
@@ -12,14 +13,22 @@
 import pl.norravia.android.views.recycler.PreCachingGridLayoutManager
 import pl.velvolin.enums.ListItemType
 
-class ListingTypeLayoutAndIntermediaryFactory(
+/**
+ * @param listWidth width of the list in pixels, for a list that fills only part of the screen. The
+ * columns are then chosen as if the whole screen had this width. Null, zero or a negative value
+ * means the real screen width.
+ */
+class ListingTypeLayoutAndIntermediaryFactory @JvmOverloads constructor(
     private val context: Context,
-    private val listType: ListItemType
+    private val listType: ListItemType,
+    listWidth: Int? = null
 ) {
     /**
-     * This is read once at construction, so a later rotation needs a new factory.
+     * This is read once at construction, so a later rotation or a resized list needs a new factory.
      */
-    private val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
+    // A view that is not laid out yet reports a width of 0, which says nothing about the list.
+    private val screenWidth: Int = listWidth?.takeIf { it > 0 }
+        ?: context.getResources().getDisplayMetrics().widthPixels
 
     private fun createGridLayoutManager(context: Context, screenWidth: Int): RecyclerView.LayoutManager {
         val columnWidth = ViewUtils.dpToPx(280f, context)
@@ -62,10 +71,11 @@
     companion object {
 
         /**
-         * Above max this returns max, and otherwise it drops the fraction.
+         * Above max this returns max, and otherwise it drops the fraction. The result is never below
+         * 1, because a grid needs at least one column even when the width is less than a column.
          */
         private fun Float.clampToMax(max: Int): Int {
-            return if (this > max) max else this.toInt()
+            return this.toInt().coerceIn(1, max)
         }
     }
 }
